The upper part of the piano keyboard plays a black-key note wherever it is touched, even where no black key is drawn. Each seven-key group has two gaps with no black key, and the strip left of the first black key has none either. Touching there plays a black note that no key shows, and on the gaps nothing lights up. Those spots should act as the white key that is visible under the finger: play its note and highlight it. Sliding a finger between that white key's upper and lower parts should not retrigger the note.

Today the touch code splits the keyboard purely by height. In `__touchPress` any y from 150 to 299 goes through `__getBlackKeyNum`, stores the result in slot 0 of `iKeyFocus` and calls `PlayPianoBlack`. The `y < 300` branch of `__playPiano` does the same for each later pointer. `__getBlackKeyNum` divides the whole strip into 80 px slots starting 52 px into each white key, so every x maps to some black index, whether or not a black key is drawn there.

`__drawPiano` shows which indices really exist. Its black loop runs `i` from 0 to 5, skips `i == 2`, and never reaches `i == 6`. So indices with `index % 7` equal to 2 or 6 are never drawn. Those are the gaps between the third and fourth white keys of a group, and between the last white key of one group and the first of the next. A touch there calls `PlayPianoBlack` with an index no key represents. The highlight check in `__drawPiano` then finds no black key with that number, so the sound plays with nothing lit.

There is a second, smaller case at the left edge. `x - iKeyboardWhiteX - 52` is negative for the first 52 px of the keyboard. Java division truncates toward zero, so a touch there still yields black index 0 and lights black key 0, which sits to the right of the finger.

I want one resolver for the upper band that returns a focus value in the encoding `iKeyFocus` already uses. It returns the black index when the offset from the keyboard edge minus 52 is non-negative and the index is not a gap. Otherwise it returns the white index under x plus 1000. A small dispatcher then plays a focus value: white for 1000 and above, black below. Both `__touchPress` and `__playPiano` use the pair in their `y < 300` branches, so the first finger and later fingers behave alike. I prefer this to patching `__getBlackKeyNum`. That function keeps its plain arithmetic, and returning an encoded value lets the existing focus slots and highlight loop work without any change to `__drawPiano`.

Two examples with the keyboard at its start position, `iKeyboardWhiteX` = -1116. A touch at x = 250, y = 200 gives black index (250 + 1116 - 52) / 80 = 16, and 16 % 7 is 2, a gap. Today it plays black 16 and highlights nothing. With the change it resolves to white (250 + 1116) / 80 = 17, stores 1017, plays white 17 and lights that key, which spans x 244 to 323. A touch at x = 100 still gives black 14, since 14 % 7 is 0, so real black keys are unaffected. With the thumb at 70, `iKeyboardWhiteX` is 0, and a touch at x = 30 gives an offset of -22. Today that plays black 0. Now it plays white 0 and stores 1000.

Using the same encoding also handles the retrigger concern. A finger that moves from the gap area of white 17 down into the white band compares 17 with 1017 - 1000 in the existing white branch and plays nothing. The reverse move compares 1017 with the stored 1017 and also stays silent. Every value the resolver returns is non-negative, because x is at least 0 and `iKeyboardWhiteX` is at most 0. So the `< 0` free-slot checks in the release loop and in `__drawPiano` keep working. Whether `PlayPianoBlack` tolerated the gap indices no longer matters, since they are never passed.

Some comments become false and need mending. The band comment in `__touchPress` calls 150 to 299 simply "black keys". The javadoc of `__playPiano` says any y under 300 counts as black. Both should say that the upper band plays the white key below where no black key is drawn. Nothing changes for the code that constructs the view and calls `onActivate`.

A test should pin down three things. A touch at a gap plays the white note and stores index + 1000. A touch left of the first black key does the same. A finger sliding vertically within one white key plays it only once, and touches on real black keys keep their old indices.

@@ -210,7 +210,8 @@
 	private void __touchPress(int x, int y)
 	{
 		// Bands by y: below 50 or above 400 is the command area, 50 to 149 the scroll bar, 150 to
-		// 299 black keys and 300 to 399 white keys.
+		// 299 black keys (or the white key below where no black key is drawn) and 300 to 399 white
+		// keys.
 		if (y > 400 || y < 50)
 		{
 			mFocusBtn = mCommonBtn.TouchPress(x, y);
@@ -242,11 +243,12 @@
 			int index;
 			if (y < 300)
 			{
-				index = __getBlackKeyNum(x);
+				// Already encoded: a black index, or a white index + 1000 where no black key is.
+				index = __getUpperKeyFocus(x);
 				// Only slot 0 is set here, since the first finger down is pointer 0; later fingers
 				// go through __playPiano once mState is PIANO_PLAY.
 				iKeyFocus[0] = index;
-				BeatPlayerFREE.BEAT.GetSndManager().PlayPianoBlack(index);
+				__playKeyFocus(index);
 			}
 			else if (y < 400)
 			{
@@ -354,9 +356,9 @@
 
 	/**
 	 * Plays only when pointer i lands on a different key than its slot holds, so sliding within
-	 * one key does not repeat the note. Any y under 300 counts as black, and y of 400 or more
-	 * changes nothing. With the slot at 1015 and the finger on white key 15, 15 equals 1015 - 1000
-	 * and nothing plays.
+	 * one key does not repeat the note. Any y under 300 counts as black where a black key is
+	 * drawn and as the white key below elsewhere, and y of 400 or more changes nothing. With the
+	 * slot at 1015 and the finger on white key 15, 15 equals 1015 - 1000 and nothing plays.
 	 */
 	private void __playPiano(int i, int x, int y)
 	{
@@ -364,12 +366,12 @@
 
 		if (y < 300)
 		{
-			index = __getBlackKeyNum(x);
+			index = __getUpperKeyFocus(x);
 
 			if (index != iKeyFocus[i])
 			{
 				iKeyFocus[i] = index;
-				BeatPlayerFREE.BEAT.GetSndManager().PlayPianoBlack(index);
+				__playKeyFocus(index);
 			}
 		}
 		else if (y < 400)
@@ -509,6 +511,37 @@
 	}
 
 	/**
+	 * Resolves a touch in the black-key band to an iKeyFocus value. Slots 2 and 6 of each group
+	 * and the strip left of the first black key have no black key drawn, so there the white key
+	 * under x is returned as index + 1000. At iKeyboardWhiteX = -1116, x = 250 falls in black
+	 * slot 16 and gives white 17 as 1017.
+	 */
+	private int __getUpperKeyFocus(int x)
+	{
+		int index;
+
+		if ((x - iKeyboardWhiteX - 52) >= 0)
+		{
+			index = __getBlackKeyNum(x);
+			if ((index % 7) != 2 && (index % 7) != 6)
+				return index;
+		}
+
+		return __getWhiteKeyNum(x) + 1000;
+	}
+
+	/**
+	 * Plays the note for a value encoded as in iKeyFocus: white keys from 1000 up, black below.
+	 */
+	private void __playKeyFocus(int focus)
+	{
+		if (focus >= 1000)
+			BeatPlayerFREE.BEAT.GetSndManager().PlayPianoWhite(focus - 1000);
+		else
+			BeatPlayerFREE.BEAT.GetSndManager().PlayPianoBlack(focus);
+	}
+
+	/**
 	 * Lays out 35 white keys of 80 px from iKeyboardWhiteX, numbered j * 7 + i, skipping keys
 	 * wholly left of the screen and stopping past x 800. Black keys, drawn after each group so
 	 * they overlap the whites, sit 52 px in, with slot 2 of six left empty. A key shows pressed
